The Details tab tests check that an unchanged access point keeps its earlier details. They never check that the details are read again when they should be. Two cases have no test. One is a roam: the phone stays on the same network name but moves to another access point, with a new BSSID, band and link speed. The other is a drop of WiFi followed by a reconnect to the same access point. A cache that never lets go would pass every test today. I want both cases pinned down so that the reuse cannot hide stale values.

The suite starts MainActivity with the HOME description from Screen and advances the main looper one second per `tick`. Between ticks it swaps the phone's description with `phone(...)`. The first test runs HOME, then OFFICE, then no WiFi, then HOME again, and checks the fields and which layout is showing. The second test, theSameAccessPointReusesItsDetails, copies HOME and raises its link_speed line from 433 to 866. It then expects "433 Mbps" to stay. The third test shows that a paused tab does not refresh.

The reuse test only proves one side of the rule. It shows that details are kept while nothing identifying the access point changes. Nothing shows when the kept details are dropped. Suppose the tab cached its details once and never refreshed them. The reuse test would still pass. The first test would probably still pass too, because every switch it makes also changes the SSID (HomeNet to Office and back), and it never checks a link speed after the first one. So the rule that lets the tab skip work has no test on the side that keeps it correct.

Two events should end the reuse. The first is a roam within one network. The SSID stays "Office", but the BSSID differs, so this is another access point. A stale cache here would show the old channel and width. The second is a disconnect and reconnect to the same access point. Here the empty layout appears in between. A cache that outlives the disconnect would bring back the old link speed. I think the tab probably keys its reuse on the access point's BSSID and clears it when there is no connection. That is what the existing test name suggests. The new tests state that rule, and they will show whether the code follows it.

For the roam I add a second constant next to OFFICE, OFFICE_ROAMED. I spell it out in full rather than patching OFFICE. It changes several lines at once: the bssid, rssi, link_speed, frequency and the scan line. The scan line repeats the BSSID and carries the width code, so the whole array reads better written out. The new access point is 66:77:88:99:aa:cc on 5180 MHz with width code 2. The first test already documents that 5180 gives channel 36 and that code 2 means 80 MHz. The network lines stay as OFFICE has them.

With the current OFFICE, a poll shows "Office", channel "6" and "40 MHz". The first test already asserts the channel and width. I also assert "72 Mbps", following the same "433 Mbps" format that HOME shows. After roaming, the new test expects the name to stay "Office" while the fields change to "144 Mbps", "36", "5180 MHz" and "80 MHz". If the tab reused details by SSID alone, it would keep "72 Mbps", "6" and "40 MHz". The four new assertions catch exactly that.

For the reconnect test I start on HOME, tick, and check "433 Mbps". Then `phone()` with no lines leads to the empty layout, which I assert as the first test does. Then I load HOME with link_speed 866, tick, and expect the details layout with "866 Mbps". This input is the same one the reuse test feeds in without a disconnect, where the expected text is "433 Mbps". Together the two tests pin both outcomes of one input: the speed stays while the same access point remains connected and is read again after a drop.

Building that "HOME but faster" array is the one awkward repeated step. The reuse test does it by cloning HOME and assigning index 4, with a comment saying index 4 is the link_speed line. Doing that a second time invites a copy slip. So I add a small private helper, `with(lines, index, line)`, that returns a copy with one line replaced. The reuse test switches to it and keeps its comment on index 4, so its input and its assertion stay exactly as they are. I considered a helper that looks a line up by its key, such as "link_speed". But it would have to parse Screen's line format, which this test should not assume. The index approach is already established here.

Edge cases. The roamed description keeps the same device mac and IP as OFFICE, so only the access point identity and radio fields change. Any refresh the test sees therefore comes from the access point changing, not from the device. I keep the MTU out of the roam assertions. The first test shows OFFICE's "0" only because its address is not a local interface, and that reasoning does not change with the BSSID. The paused case needs no new work, because the existing test covers it.

The class header lists what the suite covers, and it would be incomplete without the new cases. I extend its last sentence to mention that details are read again after a roam to another access point or a reconnect. That keeps the summary accurate without rewording the rest.

Nothing outside the test class changes. Screen, `start`, `phone`, `text` and the R ids are used exactly as the existing tests use them. The helper uses only `clone`, as the current code does. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * MainActivity on HOME and advances the main looper with tick, so the tab's polling runs. It then
  * changes the phone's description and ticks again to see what the tab shows next. Together the
  * tests cover the shown fields, the switch between the details and empty layouts, details kept for
- * an unchanged access point, and polling held while paused.
+ * an unchanged access point, details read again after a roam to another access point or a
+ * reconnect, and polling held while paused.
  */
 package com.ixrevia.wifitool.ui.main;
 
@@ -34,6 +35,12 @@
             "rssi = -60", "link_speed = 72", "frequency = 2437", "ip = 10.0.0.7", "server = 10.0.0.1",
             "gateway = 10.0.0.1", "netmask = 255.0.0.0", "dns1 = 10.0.0.1", "dns2 = 10.0.0.2",
             "scan = Office, 66:77:88:99:aa:bb, 2437, -60, 1, [WPA2-PSK-CCMP][ESS]"};
+
+    /** The Office network again, reached through another access point on 5 GHz. */
+    private static final String[] OFFICE_ROAMED = {"ssid = Office", "bssid = 66:77:88:99:aa:cc",
+            "mac = 02:00:00:ab:cd:ef", "rssi = -55", "link_speed = 144", "frequency = 5180", "ip = 10.0.0.7",
+            "server = 10.0.0.1", "gateway = 10.0.0.1", "netmask = 255.0.0.0", "dns1 = 10.0.0.1", "dns2 = 10.0.0.2",
+            "scan = Office, 66:77:88:99:aa:cc, 5180, -55, 2, [WPA2-PSK-CCMP][ESS]"};
 
     @Test
     public void showsTheConnectionEachSecondAndTheEmptyLayoutWithoutWifi() throws Exception {
@@ -90,14 +97,51 @@
         try (ActivityController<MainActivity> controller = start(HOME)) {
             tick();
             // Another link speed on the same access point is not read again.
-            String[] faster = HOME.clone();
             // Index 4 of HOME is its link_speed line; every other line stays as HOME has it.
-            faster[4] = "link_speed = 866";
+            String[] faster = with(HOME, 4, "link_speed = 866");
             phone(faster);
             tick();
             // The earlier 433 Mbps is expected to stay while the same access point remains
             // connected.
             assertEquals("433 Mbps", text(controller.get(), R.id.view_text_ap_link_speed));
+        }
+    }
+
+    @Test
+    public void aRoamToAnotherAccessPointReadsTheDetailsAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = start(HOME)) {
+            MainActivity activity = controller.get();
+            phone(OFFICE);
+            tick();
+            assertEquals("72 Mbps", text(activity, R.id.view_text_ap_link_speed));
+            assertEquals("6", text(activity, R.id.view_text_ap_channel));
+            // The name stays Office, but the BSSID differs, so the details belong to another
+            // access point and are expected to be read again.
+            phone(OFFICE_ROAMED);
+            tick();
+            assertEquals("Office", text(activity, R.id.view_text_ap_name));
+            assertEquals("144 Mbps", text(activity, R.id.view_text_ap_link_speed));
+            assertEquals("36", text(activity, R.id.view_text_ap_channel));
+            assertEquals("5180 MHz", text(activity, R.id.view_text_ap_frequency));
+            assertEquals("80 MHz", text(activity, R.id.view_text_ap_channel_width));
+        }
+    }
+
+    @Test
+    public void aReconnectToTheSameAccessPointReadsTheDetailsAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = start(HOME)) {
+            MainActivity activity = controller.get();
+            tick();
+            assertEquals("433 Mbps", text(activity, R.id.view_text_ap_link_speed));
+            phone();
+            tick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view_layout_empty).getVisibility());
+            // The same input that theSameAccessPointReusesItsDetails keeps at 433 Mbps is read
+            // again once the connection has dropped in between.
+            phone(with(HOME, 4, "link_speed = 866"));
+            tick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view_layout_details).getVisibility());
+            assertEquals("866 Mbps", text(activity, R.id.view_text_ap_link_speed));
         }
     }
 
@@ -124,4 +168,14 @@
     private static void tick() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Copies lines with the line at index replaced, so a test can change one value of a phone's
+     * description and keep the rest.
+     */
+    private static String[] with(String[] lines, int index, String line) {
+        String[] copy = lines.clone();
+        copy[index] = line;
+        return copy;
+    }
 }
